Once a printer driver drops to DISCONNECT, it stays there until some caller invokes connect() again. Until then the transmit loop skips its ticks on a normal driver, so queued jobs wait even after the printer is back on the network. Callers should be able to ask a driver to recover by itself through setAutoReconnect(initialWaitMillis, maxWaitMillis). It should wait before the first retry, wait longer after each failure up to the given limit, and start from the short wait again once connected. It must be off by default, and a released driver must never retry.

The driver has one way into a connection, connect(), and its guard already makes it safe to call repeatedly: a call while the status is OK or CONNECTING does nothing. What is missing is anything in the driver that makes that call after a loss. When the status turns to DISCONNECT, setStatus stores the value and passes it to the listener if there is one, and from then on recovery is entirely the caller's business.

The transmit loop shows the cost. On each tick it starts with transmitJob set to true and, when canTransmit() is true, checks whether the driver is OK. A disconnected driver therefore keeps ticking without sending. The thread is alive, it wakes up regularly and it already looks at the status, yet all it does with a DISCONNECT is skip. That makes it the natural place to notice that a retry is due.

I consider a dedicated timer or a second scheduled pool, and decide against both. Either would need its own start, its own shutdown in release() and its own answer to what happens when it fires halfway through a release. A check at the top of the tick needs none of that, because the loop is scheduled already. The price is precision: a retry happens on the first tick after the wait has passed, not at the exact millisecond. For reconnecting to a printer that is fine.

Another candidate is to call connect() straight from setStatus when the new value is DISCONNECT. That is worse. A failed attempt itself ends in DISCONNECT, so an unplugged printer would be retried with no pause at all, and the call would be nested inside whatever thread reported the loss. A wait has to sit between the loss and the retry, and the tick supplies it naturally.

A fixed wait would work but forces a poor choice: short enough for a brief network drop means hammering a printer that is switched off all night. Every attempt also moves the status and is announced to the listener, and probably to monitoring too. So I let the wait double after each attempt up to a limit, and go back to the initial value when the driver reaches OK. Two numbers describe the whole behaviour, and an initial wait of zero or less naturally means off.

The clock belongs in setStatus, inside the synchronized block, next to the comparison that computes isStateChanged. I record System.nanoTime() only on a real change to DISCONNECT. If something reports DISCONNECT twice in a row, the second report must not push the retry further away. A failed attempt passes through CONNECTING first, so its DISCONNECT is a real change and starts a fresh wait. I use nanoTime because a wall clock adjustment on the device should neither trigger a retry nor delay one.

Take waits of 1000 and 8000 with a printer that is unplugged. Today the status becomes DISCONNECT, each tick of an ordinary driver skips the send, and that continues indefinitely. With the new check, the first tick at least 1000 ms after the loss calls connect(). If that fails, the next waits are 2000, 4000 and 8000 ms, and then 8000 ms every time. Once an attempt succeeds, the wait returns to 1000, so a later loss is retried quickly again.

The limit needs care when it is not a power-of-two multiple of the start. With 3000 and 5000, plain doubling gives 6000, which is above the limit. I compare the current wait with half the limit: 3000 is greater than 2500, so the next wait becomes 5000 exactly. Comparing before multiplying also means that a huge limit cannot overflow a long. If the caller passes a limit below the initial wait, say 5000 and 1000, I raise the limit to 5000 rather than reject the call, which gives a constant wait.

Locking follows what is there. The comment in setStatus says that listener calls run outside the lock, and I keep to that: the due check and the doubling happen under the instance lock, then the lock is released and only then is connect() called. Otherwise a listener that waits on another thread needing this driver's lock could hang. The three wait values and the timestamp are only touched under that lock, so they need no volatile.

There is one narrow window I accept. A caller's connect() and the loop's connect() can both read DISCONNECT before either moves the status on, and then two attempts are started. Two callers on different threads can already do that to each other through the same unlocked guard, so it is not a new kind of problem. Closing it would mean reworking how connect() claims the attempt, which is a separate job.

Release needs explicit attention. The comment there says that connectExecutor is not rebuilt while transmitExecutor is recreated by the next startTransmitter call. So a connect result that arrives late can bring the loop back on a driver nobody wants any more. If automatic reconnection were still on, that loop would keep calling connect() on it. I therefore switch the option off as the first step of release(), before any pool is shut down.

Drivers for which canTransmit() is false deserve a thought, since their loop calls transmit() whatever the status. I do not return early after starting a retry; the tick goes on exactly as it would otherwise, so those drivers keep sending on every tick. The retry does share the thread with transmit(), so a send that blocks for a long time also holds the retry back. Exceptions from a listener during a retry surface on that thread too; AsyncTask probably contains them, but that is worth checking.

Compatibility is simple because everything starts at zero. With an initial wait of 0 the check returns at once and the tick behaves as it does now. PrintAppServiceDriver extends this class, calls connect() on its own and declares its own startTransmitter, so I leave every existing signature alone and keep the new helper private. Only DISCONNECT triggers a retry, so a driver still in INIT is never connected behind its owner's back. One comment in setStatus says that updating the field is the only effect without a listener; that stops being true and has to be reworded.

A test should use a fake network driver that fails on demand and a short transmit interval. It should pin down that no retry happens by default, that retries come no earlier than the growing waits, that a success brings the wait back to its initial value, and that a repeated DISCONNECT does not postpone the retry. It should also release a driver with the option on, deliver a late failed connect result, and confirm that no further attempt follows. Finally, it should run one recovery without a status listener, since the clock must not depend on one.

@@ -5,7 +5,9 @@
  * gets a result, a scheduled thread calls transmitter.transmit() at the channel's interval while
  * the receiver and transport run. Status and hardware info are shared by the connect, transmit and
  * caller threads, guarded by the instance lock and volatile fields, and every change is pushed to
- * listeners and monitoring. release() stops the threads and parts and drops the listeners.
+ * listeners and monitoring. With setAutoReconnect the transmit loop also retries a lost connection,
+ * waiting longer after each attempt. release() turns that off, stops the threads and parts and
+ * drops the listeners.
  */
 package com.sankuai.erp.core;
 
@@ -107,6 +109,27 @@
      */
     protected volatile DriverHardWareInfo hardWareInfo;
 
+    /**
+     * Wait before the first automatic reconnect after a loss; 0 turns automatic reconnection off.
+     * This field and the three below are guarded by the instance lock.
+     */
+    private long reconnectInitialMillis;
+
+    /**
+     * Upper limit for the growing wait, never below reconnectInitialMillis.
+     */
+    private long reconnectMaxMillis;
+
+    /**
+     * Wait that applies to the next automatic attempt; back to the initial value on OK.
+     */
+    private long reconnectWaitMillis;
+
+    /**
+     * System.nanoTime() of the latest change to DISCONNECT.
+     */
+    private long disconnectedAtNanos;
+
     protected final Logger2 logger;
 
 
@@ -223,7 +246,8 @@
     @Override
     public void connect() {
         // A call while OK or CONNECTING does nothing, so repeated connect() calls do not stack up
-        // attempts.
+        // attempts. Besides outside callers, the transmit loop calls this when an automatic
+        // reconnect is due.
         if (DriverStatus.OK != status && DriverStatus.CONNECTING != status) {
             // With no usable connect pool the driver goes straight to DISCONNECT instead of
             // trying.
@@ -268,6 +292,9 @@
 
     @Override
     public void release() {
+        // Turned off first: a connect result that arrives late can start the transmit loop again,
+        // and that loop must not try to reconnect a released driver.
+        setAutoReconnect(0, 0);
         // connectExecutor is final and is not rebuilt after this. transmitExecutor, by contrast,
         // is recreated by the next startTransmitter call.
         connectExecutor.shutdownNow();
@@ -295,10 +322,17 @@
             isStateChanged = (this.status != status);
             oldStatus = this.status;
             this.status = status;
+            if (isStateChanged && status == DriverStatus.DISCONNECT) {
+                // Only a real change starts the wait, so repeated DISCONNECT reports do not
+                // postpone the next automatic reconnect.
+                disconnectedAtNanos = System.nanoTime();
+            } else if (status == DriverStatus.OK) {
+                reconnectWaitMillis = reconnectInitialMillis;
+            }
         }
         DriverStatusListener2 transformListener = statusListener;
-        // With no status listener, updating the field is the only effect: no hardware reset,
-        // status info or monitor report happens.
+        // With no status listener, updating the status and the reconnect wait is the only effect:
+        // no hardware reset, status info or monitor report happens.
         if (transformListener != null) {
             //通知新状态
             transformListener.onDriverStatusChanged(puid, status);
@@ -400,6 +434,44 @@
         return configWrapper.get();
     }
 
+    /**
+     * Lets the driver reconnect by itself after its status changes to DISCONNECT. Off by default.
+     * The wait doubles after every automatic attempt until it reaches the limit, and returns to
+     * the initial value once the driver is OK. Attempts are made from the transmit loop, which
+     * the first connect result starts, so a driver that was never connected is left alone.
+     *
+     * @param initialWaitMillis wait before the first attempt; 0 or less turns the feature off
+     * @param maxWaitMillis     limit for the wait; raised to initialWaitMillis if it is smaller
+     */
+    public void setAutoReconnect(long initialWaitMillis, long maxWaitMillis) {
+        synchronized (this) {
+            reconnectInitialMillis = Math.max(0, initialWaitMillis);
+            reconnectMaxMillis = Math.max(reconnectInitialMillis, maxWaitMillis);
+            reconnectWaitMillis = reconnectInitialMillis;
+        }
+    }
+
+    private void reconnectIfDue() {
+        long waitMillis;
+        synchronized (this) {
+            if (reconnectInitialMillis == 0 || DriverStatus.DISCONNECT != status) {
+                return;
+            }
+            waitMillis = reconnectWaitMillis;
+            long elapsedNanos = System.nanoTime() - disconnectedAtNanos;
+            if (TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < waitMillis) {
+                return;
+            }
+            // Compared with half the limit before doubling, so the product can neither pass the
+            // limit nor overflow.
+            reconnectWaitMillis = waitMillis > reconnectMaxMillis / 2
+                    ? reconnectMaxMillis : waitMillis * 2;
+        }
+        // Outside the lock, because connect() notifies the status listener.
+        logger.info("autoReconnect->puid={},waited={}", puid, waitMillis);
+        connect();
+    }
+
     private void startTransmitter() {
         // Only one transmit loop exists at a time: a later connect result reuses an active
         // executor instead of scheduling a second loop.
@@ -412,6 +484,8 @@
             transmitExecutor.scheduleWithFixedDelay(new AsyncTask() {
                 @Override
                 public void runTask() {
+                    // Only starts the attempt; the rest of the tick goes on as usual.
+                    reconnectIfDue();
                     boolean transmitJob = true;
                     // When canTransmit() is true, a tick is skipped unless the status is OK; when
                     // it is false, transmit() runs on every tick whatever the status.
